The read parsers for memory settings only understand sizes of 1, 2, 4 and 8 bytes. A setting of 3, 5, 6 or 7 bytes falls through to a fallback that reads four or eight bytes from index 1. That fails on a response carrying exactly the setting's bytes, and on a longer response it mixes in bytes past the setting. Nothing encodes a number at the setting's width for writes, and a caller cannot get the raw value bytes either. Any size from 1 to 8 should read and write correctly, short responses should fail clearly, and sizes 1, 2, 4 and 8 should behave as they do now.

Both parsers, readValue and readLongValue, first drop two leading bytes when the memory map has the ReadMemory32 command. The value then starts at index 1 in both read variants. Each then switches on setting.Size. readValue sign-extends size 1, reads size 2 as a signed short and reads sizes 4 and 8 with getInt(1), so size 8 keeps only the low four bytes. readLongValue does the same for size 1, masks sizes 2 and 4 to unsigned and reads size 8 with getLong(1). Any other size drops to a fallback. If the data has more than one byte it reads getInt(1) or getLong(1), otherwise it returns data[0].

That fallback is the weakness. For a 3-byte setting the natural response is one leading byte plus the three value bytes, four bytes in all. getInt(1) needs indices 1 to 4, so it throws IndexOutOfBoundsException. readLongValue is worse off, because getLong(1) needs nine bytes. If the response happens to be longer, the extra bytes beyond the setting get folded into the high part of the number, so the value is wrong but looks plausible. Sizes 5, 6 and 7 have the same problem in readLongValue. The fallback never looks at setting.Size at all.

The fix sits in the switch itself. A new case for 3, 5, 6 and 7 hands off to one small routine that combines exactly setting.Size bytes from index 1 in little-endian order. It walks from the highest index down, shifting left by eight each time and OR-ing in the byte masked with 0xFF, so the result is unsigned. readLongValue returns that long directly. readValue casts it to int, which keeps the low 32 bits. That matches what readValue already does for size 8, where only the low four bytes survive, and the comment now says that every size above 4 returns only the low four bytes.

I considered replacing the ByteBuffer reads for 1, 2, 4 and 8 with the same loop so all sizes share one path. I am not doing that. Size 1 in both parsers and size 2 in readValue are signed today, and callers probably rely on that. PrimaryPasscode and SecondaryPasscode pass readValue and readLongValue results into their arrow-code and numpad-code converters, and a change of sign or of exception type there would change what they get. The existing cases therefore stay exactly as written, and only the sizes that fail or misread today get new behaviour.

The sizes outside 1 to 8 keep the old fallback: 0, anything above 8, and negative values. Nothing suggests a numeric reading of those sizes, and there is no obvious right answer for a size-12 setting as an int. For those, the honest tool is raw bytes. So I am adding a package-level method that returns exactly setting.Size bytes from index 1 as a copy, in the order the device sent them. Subclasses with string-like or block settings can then decode them however they need. The fallback comments now say "sizes outside 1 to 8" instead of "other sizes", so they stay true.

The two parsers and the new raw-bytes method all need the same ReadMemory32 prefix stripping. Today that if-block is copied in both parsers. I am pulling it into one private helper that returns either the trimmed copy or the original array, and all three callers use it. The behaviour is identical. On a ReadMemory32 product a response shorter than two bytes still makes Arrays.copyOfRange throw, as it does now. The existing comment about the two extra leading bytes moves into the helper.

Short responses need a clear failure on the new paths. Arrays.copyOfRange would silently zero-pad if the end index passed the array length, which would hide a truncated response as a smaller number. So both the byte-assembly routine and the raw-bytes method first check that the payload holds at least 1 + size bytes, and that size is not negative. If not, they throw IllegalArgumentException naming how many value bytes arrived and how many the setting needs. I only apply this on the new paths. Sizes 1, 2, 4 and 8 keep whatever the array access or ByteBuffer throws today, so no caller sees a different exception type.

Writes have the mirror problem. The frame in execute just copies valueBytes after the opcode and address, so each subclass encodes its own value. Nothing in the base class produces setting.Size little-endian bytes from a number, which makes an odd-size setting awkward to write correctly. I am adding an encoder that takes a long and emits setting.Size bytes, least significant first, dropping the bits above the setting's width. It rejects sizes outside 1 to 8 with IllegalArgumentException, because a number cannot fill a wider field meaningfully. It does not touch execute or the frame layout, and the protocol bytes on the wire stay the same. It only gives subclasses a correct way to fill valueBytes.

Here is a concrete example. For a size-3 setting on a 16-bit product with response 00 56 34 12, the present readValue reaches the fallback, sees length 4 > 1 and calls getInt(1). That throws, because four bytes from index 1 would need index 4. Under the new lines the case 3 branch assembles indices 3, 2, 1 into 0x123456, so both parsers return 1193046. If that response were instead 00 56 34 12 9A, the present code would return 0x9A123456 from readValue. That is a negative int built partly from a byte outside the setting. The new code still returns 1193046.

A second example is the existing size-2 case. The response 00 34 12 still goes through getShort(1) and gives 4660 from both parsers. 00 FF FF still gives -1 from readValue and 65535 from readLongValue, because those branches are untouched. Encoding -1 for a size-3 setting gives FF FF FF. Reading that back with readLongValue gives 16777215, the unsigned view, which is the documented behaviour for the new sizes.

Under ReadMemory32 the helper strips two leading bytes first. A size-5 response of xx xx 00 05 04 03 02 01 becomes 00 05 04 03 02 01, and readLongValue gives 0x0102030405. readValue gives the low 32 bits, 0x02030405. Size 8 is still read with getLong(1) in readLongValue, so the assembly loop only handles up to seven bytes. It is written for eight all the same, and the shift stays within a long.

The Javadoc on both parsers needs updating. readValue now documents that 1 to 8 are supported and that the new sizes read unsigned, and it lists the exception for short responses on those sizes. readLongValue's summary used to speak only of 4- and 8-byte values. Its inline comment said each size reads that many bytes with 2 and 4 unsigned. It now covers the odd sizes, read unsigned as well. The comment on the setting field still holds, because the parsers still take the size from it.

A test should pin down several cases. Each of sizes 3, 5, 6 and 7 should parse correctly under both the 16-bit and ReadMemory32 layouts. A response longer than needed must not change the result. A response one byte too short must throw IllegalArgumentException, not return a padded value. The test should also show that the encoder and readLongValue round-trip for every size from 1 to 8 on non-negative values within range. Finally, sizes 1, 2, 4 and 8 should return exactly what they return now, including sign extension of size 1 and the low-four-bytes result for size 8 in readValue.

Nothing outside this class needs to change. No existing method signature changes. The new methods are package-level or private, and subclasses in the same package can call them when they need odd-size settings.

@@ -128,18 +128,18 @@
     }
 
     /**
-     * Parses a read response according to the size of the setting.
+     * Parses a read response according to the size of the setting. Sizes 1 to 8 are all supported;
+     * sizes 3, 5, 6 and 7 are assembled byte by byte and read unsigned.
      *
      * @return the value read from the device based on the type of value.
+     * @throws IllegalArgumentException if the size is 3, 5, 6 or 7 and the response holds fewer
+     *                                  value bytes than the setting needs
      */
     final int readValue(byte[] data) {
-        // 32-bit reads return two extra leading bytes. Dropping them lets the offsets below match
-        // the 16-bit layout, where the value starts at index 1.
-        if (product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
-            data = Arrays.copyOfRange(data, 2, data.length);
-        }
-        // Size 1 is sign-extended, so 0xFF gives -1. Size 8 returns only the low 4 bytes. For
-        // example, 00 34 12 at size 2 gives 0x1234 = 4660.
+        data = responsePayload(data);
+        // Size 1 is sign-extended, so 0xFF gives -1. Sizes above 4 return only the low 4 bytes. For
+        // example, 00 34 12 at size 2 gives 0x1234 = 4660, and 00 56 34 12 at size 3 gives
+        // 0x123456 = 1193046.
         switch (setting.Size) {
             case 1 ->  {
                 return data[1];
@@ -150,9 +150,12 @@
             case 4, 8 -> {
                 return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
             }
-        }
-        // For other sizes, 4 bytes from index 1 are used when the data is longer than one byte;
-        // otherwise byte 0 is used.
+            case 3, 5, 6, 7 -> {
+                return (int) littleEndianValue(data, setting.Size);
+            }
+        }
+        // For sizes outside 1 to 8, 4 bytes from index 1 are used when the data is longer than one
+        // byte; otherwise byte 0 is used.
         if (data.length > 1) {
             return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
         }
@@ -160,15 +163,17 @@
     }
 
     /**
-     * Similar to `readValue` except will properly parse a `Long` value when a 4 byte or an 8 byte value is returned
+     * Similar to `readValue` except will properly parse a `Long` value for every size from 1 to 8 bytes,
+     * including 4 byte and 8 byte values
      *
      * @return the `Long` value read from the device based on the type of value
+     * @throws IllegalArgumentException if the size is 3, 5, 6 or 7 and the response holds fewer
+     *                                  value bytes than the setting needs
      */
     final long readLongValue(byte[] data) {
-        if (product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
-            data = Arrays.copyOfRange(data, 2, data.length);
-        }
-        // Each size reads that many bytes from index 1; sizes 2 and 4 are read unsigned.
+        data = responsePayload(data);
+        // Each size reads that many bytes from index 1; sizes 2 to 7 are read unsigned. For
+        // example, 00 05 04 03 02 01 at size 5 gives 0x0102030405.
         switch (setting.Size) {
             case 1 -> {
                 return data[1];
@@ -182,11 +187,81 @@
             case 8 -> {
                 return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong(1);
             }
-        }
+            case 3, 5, 6, 7 -> {
+                return littleEndianValue(data, setting.Size);
+            }
+        }
+        // For sizes outside 1 to 8, 8 bytes from index 1 are used when the data is longer than one
+        // byte; otherwise byte 0 is used.
         if (data.length > 1) {
             return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong(1);
         }
         return data[0];
+    }
+
+    /**
+     * Returns exactly setting.Size value bytes from a read response, in the order the device sent
+     * them (least significant first for numeric settings). Useful for settings that are not numbers
+     * or are wider than 8 bytes.
+     *
+     * @throws IllegalArgumentException if the response holds fewer value bytes than the setting needs
+     */
+    final byte[] readBytes(byte[] data) {
+        byte[] payload = responsePayload(data);
+        requireValueBytes(payload, setting.Size);
+        return Arrays.copyOfRange(payload, 1, 1 + setting.Size);
+    }
+
+    /**
+     * Encodes value as setting.Size little-endian bytes, the layout readValue and readLongValue
+     * parse, so a write of any size from 1 to 8 bytes mirrors the read. Bits above the setting's
+     * size are dropped, so -1 at size 3 gives FF FF FF.
+     *
+     * @throws IllegalArgumentException if setting.Size is not between 1 and 8
+     */
+    final byte[] encodeValue(long value) {
+        int size = setting.Size;
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Cannot encode a number into a setting of size " + size);
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the read response with the 32-bit prefix removed, so the value starts at index 1 for
+     * both read variants.
+     */
+    private byte[] responsePayload(byte[] data) {
+        // 32-bit reads return two extra leading bytes. Dropping them lets the offsets match
+        // the 16-bit layout, where the value starts at index 1.
+        if (product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
+            return Arrays.copyOfRange(data, 2, data.length);
+        }
+        return data;
+    }
+
+    /**
+     * Combines size bytes from index 1 into an unsigned little-endian value. Only the bytes of the
+     * setting are used, even when the response is longer.
+     */
+    private static long littleEndianValue(byte[] payload, int size) {
+        requireValueBytes(payload, size);
+        long value = 0;
+        for (int i = size; i >= 1; i--) {
+            value = (value << 8) | (payload[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static void requireValueBytes(byte[] payload, int size) {
+        if (size < 0 || payload.length < 1 + size) {
+            throw new IllegalArgumentException("Read response holds " + Math.max(payload.length - 1, 0)
+                    + " value bytes but the setting needs " + size);
+        }
     }
 
     public abstract void read(MLProduct mlProduct);
